The section calls in MainApi each spell out their own endpoint path and placement query. The v4 path is written four times, and the placement values exist only as fragments of longer URL strings, so moving to another version or checking a placement means comparing literals by eye.

Each section path, the placement query name and each fixed placement value should be stated once, so the calls cannot drift apart. It should also be clear which call uses v2, and what a null placement does in getTopRanking. Requests, function names, parameters and response types must stay exactly as they are.

Five functions in MainApi read the same kind of resource, a list of sections chosen by a placement query. getSpecialDataList reads it from section/v2/sections, while getGidamooHotDataList, getGidamooNewDataList, getRecommendDataList and getTopRanking read it from section/v4/sections. Each function carries its own complete string literal in @GET, so nothing in the code says that four of these strings must share a prefix.

That repetition is the weakness. If the v4 path changes, four literals have to change together, and missing one still compiles, because a relative URL is only text to the compiler. The mistake appears only when that one screen section calls the wrong endpoint. The query name has the same problem: it sits inside four URLs and once more in the @Query annotation of getTopRanking. The single v2 path is also easy to take for a typo, because the comment on getSpecialDataList explains the fixed query but not the version.

I name the two paths, the query name and the four fixed placement values as private const val declarations above the interface, and build the annotation arguments from them. Kotlin accepts a string template as an annotation argument as long as every part is a compile-time constant, and these all are. Retrofit therefore receives a finished string from the annotation, exactly as it does now, and nothing is assembled when a call runs.

The code suggests a more ambitious route: one general section function taking a placement, with the specific functions delegating to it. I reject it for two reasons. The response types differ, since MainGidamooApiData, MainRecommendApiData and MainRankingApiData each need their own declared return type for the converter. In addition, Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. Depending on the compiler's settings for interface defaults, a function with a body can reach that proxy as an abstract method without such an annotation, and then the call fails.

Turning the fixed placements into @Query parameters with default values would be possible, but it would let callers override a value that is deliberately fixed today. The present comment on getSpecialDataList makes that point, and it holds equally for the two Gidamoo calls and the recommendation call. I therefore move the explanation to the query name constant, where it covers all four, and use the comment on getSpecialDataList to say that this call alone uses v2.

Two example calls show that the requests stay the same. getGidamooHotDataList() has the relative URL section/v4/sections?placement=gidamoo_plus_hot today, and the template made from the v4 path, the query name and the hot placement gives that same text. getTopRanking("main_featured") starts from section/v4/sections, and Retrofit appends placement=main_featured. Afterwards the path and the query name come from constants with identical values, so the resulting URL is identical too.

The edge case worth writing down is the nullable parameter of getTopRanking. Retrofit leaves out a query whose value is null, so getTopRanking(null) requests section/v4/sections without any placement. That is already so and I keep it, because tightening the type to String could break a caller that passes a nullable value. A short comment on the function makes the behaviour visible. I also split its signature over several lines, in the layout the neighbouring functions use.

Callers need no adjustment. The Koin module creates the service from MainApi::class.java, and the Gidamoo remote data source calls getGidamooHotDataList() without arguments; both keep compiling and get the same result. The constants are private to the file, because no caller has to supply one of the fixed placements. I add no constants for ranking placements, since these lines do not show which values the server accepts there. The header comment gains a sentence that points to the constants, as a reader looking for a URL will now need them.

A test should pin the exact strings rather than the constants, otherwise it would only compare a value with itself. Reading the GET annotation from each of the five methods by reflection is enough for the paths: one expected v2 literal, three v4 literals with their placements, and the bare v4 path for getTopRanking. A second check against a local mock server could confirm that getTopRanking sends the placement when it is given and omits it for null. Both checks should pass before and after the change, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the main screen: top bundles by tag, the display summary, special
  * sections, bridge pages, Gidamoo hot and new lists, featured recommendations, ranking and the
  * ticker. Several section calls differ only by the placement query; most fix it in the path, while
- * getTopRanking takes it from the caller.
+ * getTopRanking takes it from the caller. The section paths and the fixed placement values are
+ * named once, in the constants above the interface.
  */
 package com.obnevik.kakaowebtoon.serverapi.api
 
@@ -22,6 +23,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths of the section list endpoint. Only the special sections are read from v2; the other
+ * section calls use v4.
+ */
+private const val SECTIONS_V2 = "section/v2/sections"
+private const val SECTIONS_V4 = "section/v4/sections"
+
+/**
+ * Name of the query that selects a section list. Calls with a fixed placement write it into the
+ * relative URL, which Retrofit allows because the query has no {} block, so callers cannot
+ * change it.
+ */
+private const val PLACEMENT = "placement"
+
+/**
+ * Fixed placement values, spelled as the server expects them.
+ */
+private const val PLACEMENT_MAIN_SPECIAL = "main_special"
+private const val PLACEMENT_GIDAMOO_HOT = "gidamoo_plus_hot"
+private const val PLACEMENT_GIDAMOO_NEW = "gidamoo_plus_new"
+private const val PLACEMENT_MAIN_FEATURED = "main_featured"
+
 @KWHost(type = KWHostType.API_SERVER)
 interface MainApi {
     @GET("section/v1/view/bundles")
@@ -34,10 +57,10 @@
     ): Response<ApiResult<List<MainContentApiData>>>
 
     /**
-     * The placement query is written into the relative URL, which Retrofit allows because it has
-     * no {} block, so callers cannot change it.
+     * Uses v2 of the section list endpoint, unlike the other section calls. The placement is
+     * fixed.
      */
-    @GET("section/v2/sections?placement=main_special")
+    @GET("$SECTIONS_V2?$PLACEMENT=$PLACEMENT_MAIN_SPECIAL")
     suspend fun getSpecialDataList(
     ): Response<ApiResult<List<MainSpecialApiData>>>
 
@@ -49,20 +72,25 @@
         @Path("bridgePageId") bridgePageId: Long
     ): Response<ApiResult<MainSpecialBridgeApiData>>
 
-    @GET("section/v4/sections?placement=gidamoo_plus_hot")
+    @GET("$SECTIONS_V4?$PLACEMENT=$PLACEMENT_GIDAMOO_HOT")
     suspend fun getGidamooHotDataList(
     ): Response<ApiResult<List<MainGidamooApiData>>>
 
-    @GET("section/v4/sections?placement=gidamoo_plus_new")
+    @GET("$SECTIONS_V4?$PLACEMENT=$PLACEMENT_GIDAMOO_NEW")
     suspend fun getGidamooNewDataList(
     ): Response<ApiResult<List<MainGidamooApiData>>>
 
-    @GET("section/v4/sections?placement=main_featured")
+    @GET("$SECTIONS_V4?$PLACEMENT=$PLACEMENT_MAIN_FEATURED")
     suspend fun getRecommendDataList(
     ): Response<ApiResult<List<MainRecommendApiData>>>
 
-    @GET("section/v4/sections")
-    suspend fun getTopRanking(@Query("placement") placement: String?): Response<ApiResult<List<MainRankingApiData>>>
+    /**
+     * The caller chooses the placement. Retrofit leaves the query out when placement is null.
+     */
+    @GET(SECTIONS_V4)
+    suspend fun getTopRanking(
+        @Query(PLACEMENT) placement: String?
+    ): Response<ApiResult<List<MainRankingApiData>>>
 
     /**
      * The Kotlin parameter isNew is sent under the query name isNewbie.
